When a recycled card is rebound to an entry with an empty icon, an image load started for the card's previous row can still finish and show that row's icon over the fill colour. Empty-icon cards should reliably show only the plain colour.

When the icon is empty, `onBindHolder` clears the image view with `setImageDrawable(null)` and paints a background colour. When it is not empty, it starts a Glide load into the same view. RecyclerView reuses holders, so one view can be bound to a row with a URL and then, before that load finishes, rebound to a row with an empty icon. The empty branch never tells Glide about the new bind, so the earlier request stays attached to the view. When it completes, Glide sets the old row's bitmap on the view. The card then shows another entry's picture instead of the fill colour. Even when the load has already finished, Glide still holds that request and its resource for the view, and nothing releases them.

The right fix is to cancel whatever Glide has tied to the view before the empty-icon state is applied. `Glide.with(context).clear(imageView)` does exactly that: it cancels a pending load and releases a finished one. The non-empty branch does not need this, because `into(...)` on the same view already replaces the previous request. I could also override a recycle callback in the adapter, but I am not sure the base adapter exposes one in a form I can rely on. Clearing at bind time covers every path into the empty branch, and it keeps the fix inside the method that owns this logic. I also pull the image view into a local so the branch reads cleanly. Nothing about the colour, the sizing or the click handling changes.

Consider row A with a URL, whose load is still pending, followed by row B with an empty icon on the same holder. Today the view briefly shows the colour, and then A's icon appears once the load lands. With the change, the request is cleared first, so the drawable stays null and the colour remains.

A test should bind a URL row and then an empty-icon row to one holder, let Glide's pending work run, and assert that the image view has no drawable and still has the fill colour.

@@ -95,12 +95,15 @@
 
         // 绑定图片
         String url = item.getIcon();
+        ImageView imageView = imageListViewHolder.getImageView();
         // An empty icon clears any picture left over from recycling and shows a fill colour
-        // instead.
+        // instead. A load started by an earlier bind of this recycled view is cancelled first, so
+        // it cannot finish later and draw the previous row's icon over the fill colour.
         if (url.isEmpty()) {
-            imageListViewHolder.getImageView().setImageDrawable(null);
-            imageListViewHolder.getImageView().setBackgroundColor(
-                    ContextCompat.getColor(imageListViewHolder.getImageView().getContext(), 2131099821));
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(
+                    ContextCompat.getColor(imageView.getContext(), 2131099821));
         } else {
             // Undoes the fill colour an earlier empty-URL bind may have set on this recycled view.
             imageListViewHolder.getImageView().setBackgroundColor(0);
